The title bar's back arrow on the in-app web page behaves differently from the back key. The back key steps back through the pages the user has followed before leaving. The arrow skips that history and leaves the screen straight away. A user who followed a few links and taps the arrow to return to the previous page loses their place instead.

The arrow should step back through the visited pages the same way the back key does, and leave only when no earlier page remains. Users who want to leave at once still need a quick way to do so.

Two paths leave this screen, and they do not agree. `onKeyDown` checks for `KEYCODE_BACK` and `webView.canGoBack()`. If both hold, it calls `webView.goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`. The title bar's back arrow is wired with `setOnClickListener(this)`, and in `onClick` the `img_title_back` case simply calls `onBackPressed()`. The comment above the listener already admits this: the arrow skips the history the back key walks through. The header comment describes only the back key. That gap is the thing to close.

For a concrete case, take a user who starts on the loaded page and follows two links, so the WebView holds three entries. Today two back-key presses return through the pages and a third reaches `super.onKeyDown`, as the comment in `onKeyDown` says. A single tap on the arrow instead calls `onBackPressed()` immediately, from the third page. What happens then depends on `BaseActivity`, but it is probably the default finish, so the user is thrown out of the page stack. Under the new behaviour, the first two taps load the second and then the first page. The third tap, with `canGoBack()` now false, calls `onBackPressed()` as before.

I want the "go back one page if possible" step written once, so the key and the arrow cannot drift apart again. I'll pull it into a small private method that returns true when it actually navigated and false when the WebView is already on its first page. `onKeyDown` keeps its structure and its `isCanGoback` variable. The condition becomes `keyCode == KeyEvent.KEYCODE_BACK` and the helper's result, so the non-back keys still go straight to `super.onKeyDown`. The short-circuit also means the helper never runs for other keys. The `img_title_back` case in `onClick` calls the helper and falls back to `onBackPressed()` only when it returns false.

An alternative the code suggests is overriding `onBackPressed` itself to check the WebView history, since the arrow already calls it. I'd rather not. `BaseActivity` probably has its own ideas about `onBackPressed`, and other code may call it expecting the screen to close. Changing its meaning would change behaviour beyond the arrow. Keeping the decision in `onClick` and `onKeyDown` leaves `onBackPressed` meaning "leave this screen", which is what I need for the fallback and for the new shortcut.

That shortcut matters. Once the arrow walks the history, a user deep in a chain of links has no single gesture to get out. I'll add a long press on the same `img_title_back` view that calls `onBackPressed()` directly and returns true so it is not also treated as a click. `View.OnLongClickListener` is in the platform and needs no new import, because `android.view.View` is already imported. An anonymous listener matches the anonymous `WebViewClient` already in `setInitView`. The activity itself is the click listener, and I don't want to change what it implements.

Edge cases. On the very first page `canGoBack()` is false, so the arrow behaves exactly as it does today. That covers a page that has not loaded anything else yet. Redirects that `shouldOverrideUrlLoading` turns into `loadUrl` calls add history entries, so the arrow now steps back through them just as the back key already does. That keeps the two consistent. `webView` is assigned in `setInitView` before any listener can fire, and the existing `onKeyDown` already dereferences it unguarded, so the helper needs no extra check.

The comments need updating so they stay true. The header comment should say that both the back key and the arrow step back through the history, and that a long press leaves at once. The comment above the arrow's click listener currently claims it skips the history. I'll rewrite it to describe the new behaviour and add a short one for the long press. The `goBack()` inline comment moves with the call into the helper. The example comment in `onKeyDown` stays accurate as written.

A test should load a page, navigate twice, and assert three things: two arrow clicks leave the WebView on the original URL with the activity still running, and a third click finishes the activity. A separate case should long-press the arrow from a deep page and assert the activity finishes with no history step. A third check should confirm the back key still returns true while history remains and still delegates once it runs out.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the activity, below a title bar set to 通知 with its search and filter
- * icons hidden. Links open in the same WebView. The back key steps back through the WebView's
- * history before falling back to normal back handling.
+ * icons hidden. Links open in the same WebView. Both the back key and the title bar's back arrow
+ * step back through the WebView's history before falling back to normal back handling; a long
+ * press on the back arrow leaves the page at once.
  */
 package com.belromex.app.ui.activity;
 
@@ -32,9 +33,17 @@
         mTitleView.findViewById(R.id.sw_category_hot_album);
         ((TextView) mTitleView.findViewById(R.id.tv_category_title)).setText("通知");
         mTitleView.findViewById(R.id.img_title_back).setVisibility(View.VISIBLE);
-        // The back arrow calls onBackPressed directly, so it skips the WebView history that the
-        // back key walks through.
+        // Tapping the back arrow walks the WebView history the same way the back key does, and
+        // only calls onBackPressed once there is no earlier page left.
         mTitleView.findViewById(R.id.img_title_back).setOnClickListener(this);
+        // Long-pressing the back arrow skips the history and leaves the page directly.
+        mTitleView.findViewById(R.id.img_title_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View v) {
+                onBackPressed();
+                return true;
+            }
+        });
         mTitleView.findViewById(R.id.img_title_search).setVisibility(View.GONE);
         mTitleView.findViewById(R.id.img_title_filter).setVisibility(View.GONE);
         webView = (WebView) view.findViewById(R.id.webView);
@@ -57,7 +66,9 @@
         switch (v.getId()) {
 
             case R.id.img_title_back:
-                onBackPressed();
+                if (!goBackInWebView()) {
+                    onBackPressed();
+                }
                 break;
 
             default:
@@ -71,12 +82,24 @@
         boolean isCanGoback = false;
         // For example, after following two links, two back presses return through the pages, and a
         // third press reaches super.onKeyDown.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack(); //goBack()表示返回webView的上一页面
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
             isCanGoback = true;
         } else {
             isCanGoback = super.onKeyDown(keyCode, event);
         }
         return isCanGoback;
     }
+
+    /**
+     * Steps the WebView back one page if it has history.
+     *
+     * @return true if a previous page was loaded, false if the WebView is already on its first page
+     */
+    private boolean goBackInWebView () {
+        if (webView.canGoBack()) {
+            webView.goBack(); //goBack()表示返回webView的上一页面
+            return true;
+        }
+        return false;
+    }
 }
